PlayRequest has no way to say that streams should come from a server other than the device's MAG. getServerAddress and getServerPort always return the MAG address and port, so a deployment whose stream server differs, for example a mapped address reachable from outside the platform network, cannot be expressed. The MAG address would have to be overwritten, which also changes what playback reads as the MAG.

A request should be able to carry an optional stream server, given as host and port or as one "host:port" string, with bad values rejected. When none is set, behaviour stays as it is today.

Today PlayRequest stores a single gateway address, deviceMagIp, and a single port, deviceMagPort. Two pairs of getters read them: getServerAddress with getServerPort, and getMagIp with getMagPort. Both pairs return exactly the same fields. The Chinese comment above getServerAddress says the stream server is the media server the device sits on, and the header comment says the gateway address is stored once and returned by both getters. So the request treats "where to fetch the stream" and "which MAG the device belongs to" as one fact.

Those are two different questions. The MAG is a property of the device as the platform reports it. The place a client connects to for the stream can differ from it, for example when the MAG is only reachable through a mapped address or a separate streaming server sits in front of it. Right now the only way to point streaming elsewhere is to call setDeviceMagIp with the other address. That also changes getMagIp. PlaybackComponent passes getMagIp and getMagPort straight into its playback info, so overwriting the MAG would leak the streaming address into a place that means "the device's MAG". The two getter pairs already exist, so the class is shaped for two answers but cannot hold them.

What I want is an optional stream server stored beside the MAG, never in place of it. getServerAddress and getServerPort should return it when it is set and fall back to the MAG otherwise. getMagIp and getMagPort keep returning the MAG no matter what. With that split, a caller that builds the stream URL from the server getters gets the override, and anything that really needs the MAG still gets the MAG.

One alternative is to keep a single address field and add a flag saying how to interpret it. That still loses the MAG value once a different server is set, which is the problem itself. Another is to make the constructor take the server, as it does for playbackMode and cascadeCameraId. But everything else here is filled through setters after construction. LocalVideoPlayer builds with new PlayRequest(false, "") and then calls setters. Changing the constructor would break those callers and would not fit the style. So I add two fields, streamServerAddress and streamServerPort, and setters for them.

The question of whether a dedicated server is in effect should have a single answer in the class. I make it depend only on the address. TextUtils.isEmpty on streamServerAddress decides, just as getCascadeCameraId already uses TextUtils.isEmpty to fall back to gbSysCode. I expose this as hasDedicatedStreamServer so callers can tell when the two pairs differ. When it is false, the server getters return exactly what the MAG getters return. Both getters check the same predicate, so an address and port from different sources can never be paired.

To keep that invariant, the port cannot be set on its own. The main setter takes host and port together. It rejects an empty host and any port below 1 or above 65535 with IllegalArgumentException. A port of 0 next to a valid host would otherwise produce a server address that silently fails later. This checking is limited to the new setter. setDeviceMagPort and the other existing setters keep accepting whatever they accept now, because callers such as LocalPlaybackPlayer pass values straight from the platform and must keep working.

Server addresses in settings usually arrive as one string, so I add a second overload that takes "host:port". It splits at the last colon after trimming outer whitespace. It rejects a string whose colon is first or last, and a port part that Integer.parseInt cannot read. An IPv6 literal has colons of its own, so it must be written in brackets. The brackets are stripped before storing, and an unbracketed host that still contains a colon is rejected rather than guessed at. A null or empty string clears the dedicated server instead of throwing. That lets a caller pass an optional setting through without checking it first. Explicit clearing also gets its own method, clearStreamServer, which resets the address to null and the port to 0.

Some edge cases come out of the parsing directly. "[]:554" leaves an empty host, and the two-argument setter rejects it. ":554" has its colon at index 0 and is rejected. "host:" has its colon at the last index and is rejected. "host: 554" keeps the inner space in the port part, so parseInt fails and the call throws. "host:+554" parses as 554, because that is how parseInt reads a leading plus. A port like "70000" parses but fails the range check. The string overload's own rejection messages include the original input, so a misconfigured value shows up where it is set, not as a failed connection later.

Here is the ordinary case, unchanged. A request gets setDeviceMagIp with some MAG address A and setDeviceMagPort(7302). Under the present lines getServerAddress returns A and getServerPort returns 7302, and getMagIp and getMagPort return the same. Under the new lines nothing has set a stream server, so hasDedicatedStreamServer is false and all four getters return exactly those values. Callers that never touch the new setters see no difference.

Now the new case. Take the same request and call setStreamServer with another host B and port 554 as "B:554". getServerAddress now returns B and getServerPort returns 554, while getMagIp still returns A and getMagPort still returns 7302. Today this combination cannot be expressed at all. After clearStreamServer, or after setStreamServer with an empty string, the request goes back to four getters answering A and 7302.

Some comments become false and must change. The header says the gateway address is returned by both getServerAddress and getMagIp. It should say that getServerAddress returns the MAG only when no dedicated server is set, and that getServerPort follows the same rule. The Chinese comment on getServerAddress should describe the fallback. The class comment lists device, camera, MAG and authentication, and should mention the optional separate stream server. I also note on getMagIp that the dedicated server never replaces it.

I am not changing how any URL is built or which getter a player reads. The RTSP player probably takes its host from getServerAddress and getServerPort, but that still has to be checked where the URL is assembled. If it reads the MAG getters, the override will not reach it until that code is switched, and that is a separate change. The stored format of nothing changes, since this is an in-memory request object.

A test should pin down four things. First, with only the MAG set, the server getters equal the MAG getters and hasDedicatedStreamServer is false. Second, after a valid setStreamServer, the server getters return the override and the MAG getters do not change. Third, the string overload handles the bracketed IPv6 form, null and empty clear the server, and each malformed form listed above throws IllegalArgumentException. Fourth, a rejected call leaves any previously set server in place, since both setters validate before assigning.

@@ -1,15 +1,16 @@
 /*
  * A mutable request, filled field by field through setters after construction; only playbackMode
  * and cascadeCameraId are fixed by the constructor. PlaybackHost.controlPtz reads cascadeFlag,
- * getCascadeCameraId and getCameraId to pick the PTZ URL and the camera id. The gateway address is
- * stored once and returned by both getServerAddress and getMagIp.
+ * getCascadeCameraId and getCameraId to pick the PTZ URL and the camera id. The gateway (MAG) address
+ * is returned by getMagIp; getServerAddress returns it too unless a dedicated stream server has been
+ * set, and getServerPort follows the same rule against the MAG port.
  */
 package com.pelnezo.ivms8700.component.params.request;
 
 import android.text.TextUtils;
 
 /**
- * 平台取流请求：设备、监控点、流媒体服务器（MAG）地址及认证信息
+ * 平台取流请求：设备、监控点、流媒体服务器（MAG）地址、可选的独立取流服务器及认证信息
  */
 public class PlayRequest {
     /** 回放方式：0 按平台录像片段地址回放，1 按NCG地址回放 */
@@ -25,6 +26,13 @@
     private String deviceId;
     private String deviceMagIp;
     private int deviceMagPort;
+    /**
+     * Optional stream server that differs from the device's MAG, for example a mapped address
+     * reachable from outside the platform network. Empty means streams go through the MAG.
+     */
+    private String streamServerAddress;
+    /** Port of streamServerAddress; only meaningful while that address is set. */
+    private int streamServerPort;
     private String deviceName;
     private int deviceType;
     private String indexCode;
@@ -89,15 +97,24 @@
         this.deviceId = deviceId;
     }
 
-    /** 取流服务器即设备所在的流媒体服务器 */
+    /** 取流服务器：设置了独立取流服务器时为该服务器，否则为设备所在的流媒体服务器（MAG） */
     public String getServerAddress() {
-        return deviceMagIp;
+        return hasDedicatedStreamServer() ? streamServerAddress : deviceMagIp;
     }
 
     public int getServerPort() {
-        return deviceMagPort;
-    }
-
+        return hasDedicatedStreamServer() ? streamServerPort : deviceMagPort;
+    }
+
+    /**
+     * Whether streams are fetched from a server other than the device's MAG. When false,
+     * getServerAddress and getServerPort return the same values as getMagIp and getMagPort.
+     */
+    public boolean hasDedicatedStreamServer() {
+        return !TextUtils.isEmpty(streamServerAddress);
+    }
+
+    /** The device's MAG address; never replaced by a dedicated stream server. */
     public String getMagIp() {
         return deviceMagIp;
     }
@@ -114,6 +131,62 @@
         this.deviceMagPort = deviceMagPort;
     }
 
+    /**
+     * Routes streams through a server other than the device's MAG. The MAG address and port set
+     * through setDeviceMagIp and setDeviceMagPort are kept and still returned by getMagIp and
+     * getMagPort.
+     *
+     * @throws IllegalArgumentException if host is empty or port is outside 1..65535
+     */
+    public void setStreamServer(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("stream server host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("stream server port out of range: " + port);
+        }
+        this.streamServerAddress = host;
+        this.streamServerPort = port;
+    }
+
+    /**
+     * Same as setStreamServer(String, int) for a "host:port" string. An IPv6 literal must be
+     * enclosed in square brackets; the brackets are not stored. A null or empty value clears the
+     * dedicated server.
+     *
+     * @throws IllegalArgumentException if the value is not a valid host:port pair
+     */
+    public void setStreamServer(String hostAndPort) {
+        if (TextUtils.isEmpty(hostAndPort)) {
+            clearStreamServer();
+            return;
+        }
+        String value = hostAndPort.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException("stream server must be host:port: " + hostAndPort);
+        }
+        String host = value.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 stream server host must be bracketed: " + hostAndPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stream server port is not a number: " + hostAndPort);
+        }
+        setStreamServer(host, port);
+    }
+
+    /** Goes back to fetching streams from the device's MAG. */
+    public void clearStreamServer() {
+        this.streamServerAddress = null;
+        this.streamServerPort = 0;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
